The auction detail screen marks a sold item with the red "terjual" chip, yet the bid form under it keeps working: the button can be pressed, a bid goes out, and the button comes back after every reply. People can therefore bid on something that is already gone. Once the loaded item is sold, its bid button and the three bid fields should be disabled and should stay that way when a reply to an earlier bid arrives. Items with any other status, and the screen before anything has loaded, should keep accepting bids as they do today.

The status handling in tampilkanDetail lowercases lelang.status and uses the result for one thing only, the chip. When it equals "terjual" the chip gets the sold text and the red colour, and nothing in that branch touches the bid form. On the other side, kirimTawaran treats the button purely as a sign that a request is running: it disables it before sending, and both callbacks set it back to true unconditionally. So the screen knows that an item is sold and never acts on it where bidding is concerned.

Take an item whose status arrives as "Terjual". Under the present lines status becomes "terjual", the chip turns red, and btnTawar keeps whatever state it had, which for a freshly opened screen is presumably enabled. The user fills in a name, a phone number and 150000, and the bid is sent. Whether the server refuses it I would have to check, but either way the screen has invited something pointless. With the new lines the same reply sets lelangTerjual to true, and the button and the three fields are disabled as soon as the detail is displayed.

The simplest idea is to write btnTawar.isEnabled = false inside the sold branch. That does not hold, because the callbacks in kirimTawaran would undo it. If the user sends a bid while a detail request is still pending, and the detail comes back as sold before the bid reply does, the bid's onResponse or onFailure would switch the button on again under a red chip.

The mirror image is just as bad. If tampilkanDetail assigned the button directly from the status, an "aktif" detail arriving while a bid is in flight would enable the button too early, and a second tap could send the same bid twice. Today that cannot happen through the status code, since it leaves the button alone, and I do not want to introduce it while fixing something else.

So the button depends on two independent facts: whether the item is sold, and whether a bid is being sent. I keep each as its own boolean, lelangTerjual and sedangMengirim, and let one small function, perbaruiFormTawaran, derive the enabled state from both. Each place that learns something new updates its own fact and calls that function. The order in which the two replies arrive then stops mattering, because the result is always computed from both values.

The fields follow only the sold state. At present kirimTawaran disables nothing but the button while sending, and the user can go on typing; there is no reason to change that. For a sold item I disable edtNamaPenawar, edtHp and edtTawaran as well, since open fields above a dead button would look like a fault. Their text is not cleared, and the red chip already explains why the form is closed, so I add no message and need no new string resource.

Which statuses close the form deserves care. Only "terjual" clearly means that bidding is over. An unknown value such as "Pending" gets a gray chip, and a null status becomes an empty string; both can be bid on now, and I have no basis in this code for refusing them. Closing the form for everything except "aktif" would be stricter, but it would also lock out items whose status is merely missing. I therefore match "terjual" alone and reuse lelangTerjual for the chip branch, so the colour and the form cannot disagree.

Both booleans start as false. Before any detail has arrived the function is called only if a bid is sent, so until then the form keeps its layout state and opening the screen behaves as before. LelangAdapter starts this activity through an ordinary intent, and LelangTest builds it through Robolectric; neither needs anything different. If a later load reports a status other than "terjual", the flag is recomputed and the form opens again.

For an active item the visible behaviour is unchanged. Sending makes sedangMengirim true and the button goes off; a reply or a network failure makes it false and the button comes back, so retrying after a failure still works. The comment in onResponse that promises the button is enabled on every outcome would become false, so it has to say that a sold item is the exception. One limit remains: if an item is sold while the user is looking at it, the form closes only when a fresh detail is displayed, because the status comes from nowhere else.

A test should feed a detail with status "Terjual" and check that the button and all three fields are disabled, then do the same with "aktif", "Pending" and null and expect them enabled. The more valuable cases are the interleaved ones: with a bid pending, an "aktif" detail must leave the button disabled until the bid is answered, and a "terjual" detail must keep it disabled after the answer, for both the success and the failure callback.

@@ -74,6 +74,16 @@
      * before adding a new one.
      */
     private var pageCallback: OnPageChangeCallback? = null
+    /**
+     * True when the last shown detail has the status "terjual". Starts false, so the bid form is
+     * open until a detail says otherwise.
+     */
+    private var lelangTerjual = false
+    /**
+     * True from the moment a bid is sent until its reply or failure arrives. Kept apart from
+     * lelangTerjual because a detail reply can arrive while a bid is still on its way.
+     */
+    private var sedangMengirim = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,10 +201,14 @@
         // value such as "Pending" shows as "PENDING" on gray, and a null status shows empty text
         // on gray.
         val status = lelang.status?.lowercase() ?: ""
+        // Only a sold item closes the bid form; unknown or missing statuses still accept bids.
+        lelangTerjual = status == "terjual"
+        perbaruiFormTawaran()
+
         if (status == "aktif") {
             tvStatus.text = getString(R.string.lelang_status_aktif)
             tvStatus.setChipBackgroundColorResource(R.color.green_600)
-        } else if (status == "terjual") {
+        } else if (lelangTerjual) {
             tvStatus.text = getString(R.string.lelang_status_terjual)
             tvStatus.setChipBackgroundColorResource(R.color.red_600)
         } else {
@@ -252,7 +266,8 @@
         }
 
         // Visual feedback saat loading.
-        btnTawar.isEnabled = false
+        sedangMengirim = true
+        perbaruiFormTawaran()
 
         // Relies on idLelang having been set from the intent in onCreate.
         apiService.kirimTawaran(idLelang!!, nama, hp, hargaTawaran)
@@ -261,9 +276,10 @@
                     call: Call<GenericResponse>,
                     response: Response<GenericResponse>
                 ) {
-                    // The button is enabled again on every outcome, so the user can retry after a
-                    // failure.
-                    btnTawar.isEnabled = true
+                    // Every outcome ends the sending state, so the user can retry after a failure.
+                    // The button stays disabled only if the item turned out to be sold meanwhile.
+                    sedangMengirim = false
+                    perbaruiFormTawaran()
 
                     if (response.isSuccessful && response.body()?.success == true) {
                         Toast.makeText(this@DetailLelangActivity, getString(R.string.lelang_bid_success), Toast.LENGTH_SHORT).show()
@@ -283,7 +299,8 @@
                 }
 
                 override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                    btnTawar.isEnabled = true
+                    sedangMengirim = false
+                    perbaruiFormTawaran()
                     Toast.makeText(
                         this@DetailLelangActivity,
                         getString(R.string.transaksi_error_network, t.message),
@@ -293,6 +310,19 @@
             })
     }
 
+    // Form tawaran ditutup jika barang sudah terjual
+    private fun perbaruiFormTawaran() {
+        // The button needs both conditions, so neither a detail reply nor a bid reply can enable
+        // it while the other one still forbids it.
+        btnTawar.isEnabled = !lelangTerjual && !sedangMengirim
+
+        // The fields stay editable while a bid is being sent; only a sold item locks them. Text
+        // already typed is kept.
+        edtNamaPenawar.isEnabled = !lelangTerjual
+        edtHp.isEnabled = !lelangTerjual
+        edtTawaran.isEnabled = !lelangTerjual
+    }
+
     // Activity masih aktif (belum selesai atau dihancurkan)
     private fun isAddedToActivity(): Boolean {
         // Used by the detail callbacks to skip UI updates after the activity has started finishing
